When the response stage of a call goes wrong, the caller's fail and complete callbacks often hear nothing. If the response interceptors reject, whether after a good reply or while handling a failed one, only the promise is rejected. If handling a plain reply or failure throws, for example because no response type was given, the promise may never settle at all. Every such failure of a plain request, upload or download should reach fail, then complete alongside it, then the promise, exactly once. Successful calls, and failures that already reach fail, should behave as they do today.

The executor has two ways to tell a caller about failure: the `fail` callback, with `complete` fired alongside it, and the promise's `reject`. In the response stage these two come apart. `errorInterceptor` does both, but it only runs when the response reject chain resolves. Everywhere else in that stage the second argument handed to `then` is the bare `reject`, so the promise learns of the failure and the callbacks do not.

The clearest case is a plain request that the server answers normally and a response interceptor then refuses. The success callback ends with `promise.then(successInterceptor, reject)`. Suppose the interceptor rejects with the string "expired" and the caller has set `fail` and `complete`. Today `reject("expired")` runs and neither callback fires. A caller working with callbacks rather than the promise sees a call that simply never ends.

The failure handlers have the mirror image of this. Upload and plain requests both build an `NzzRequestFail`, send it through `interceptors.response.reject`, and attach `errorInterceptor` for the resolved case and `reject` for the rejected one. An interceptor that rethrows or rejects with the failure it was given, which is a natural thing to write, therefore silences `fail`. The comment above the upload handler even states that the callbacks are skipped.

The third case is worse, because nothing is told. The plain success callback evaluates `genericType!!`, and `genericType` is declared nullable in the constructor. With a null type that line throws inside a callback the network layer invokes later, after the promise step that started the call has probably returned. The conversion in `UTSObject.toGenericType` or a synchronous throw from the interceptor chain would do the same. No line in that callback turns the exception into a rejection, so the promise is most likely left pending.

I want one function that ends a call as a failure, used by every response-stage path. `reportFailure` takes any value, calls `fail` if it is set, then `complete` if that is set too, then `reject`. That is the order `errorInterceptor` has now, so the failures that already work keep their sequence, and `errorInterceptor` becomes a one-line call to it.

The value needs some care. `fail` is called with an `NzzRequestFail` today, while an interceptor may reject with anything and a caught exception is a `Throwable`. I pass an `NzzRequestFail` through untouched and convert everything else with `getRequestFail`, which the request-stage handler at the end already uses for its errors. `reject` always gets the original value. In the "expired" example the new lines call `fail` with the converted failure, then `complete`, then `reject("expired")`, so code awaiting the promise sees the same reason as before.

For upload and plain failures I add `rejectResponse`, which sends the failure through the reject chain, guards the synchronous part of that, and attaches both outcomes to the common ending. The two handlers then only have to build their `NzzRequestFail`. Repeating the guard in each would work too, but these blocks are already duplicates, and this is precisely the logic that has to stay the same in both.

In the plain success callback the guard covers reading the body, converting it, building the response and starting the interceptor chain. I keep `then` outside it on purpose. If `then` ran its handler at once and the caller's own `success` threw, a wider guard would report a failure for a call whose success had already been announced. With a null `genericType` the new lines catch the null pointer exception, give `fail` a converted version, fire `complete`, and reject with the exception itself.

That guard would otherwise wrap a long, deeply nested piece of parsing, so I move the parsing into a private `parseBody`. Its results stay as they are: a body that is not a string comes back unchanged, a string that is not JSON stays a string, and JSON goes through the same Gson call with the same type token. One branch does not move with it: the comparison of `typeName` with "String" can never be true, since `typeName` is the constant "TNzzResponse".

One thing I deliberately leave alone is JSON that Gson cannot fit to the response type. Today that stores the exception in `globalError` and carries on with null rather than the text. One could argue that this should be a failure as well, but a caller may be relying on a response with empty data, and turning those into failures is a separate decision. `parseBody` still returns null there. If converting that null then throws, the guard now reports it.

Downloads and the upload success path go through handler classes of their own. `DownloadSuccessHandler` and `UploadSuccessListener` receive `reject`, `success`, `complete` and `resolve`, but no `fail`, so they have no way to notify it. Passing `reportFailure` in the `reject` position closes that gap without touching either class, because the function type is identical. An exception thrown inside those classes is their own concern and I do not claim to cover it here.

`DownloadFailHandler` is different, since it receives `fail` and `complete` as well as `reject`. Giving it `reportFailure` along with those two would risk calling `fail` twice whenever its chain resolves. I hand it null for both callbacks, so that `reportFailure` is the only thing that calls them. This depends on the class still calling its `reject` when `fail` is null. It probably does, as `errorInterceptor` follows that rule, but it has to be checked before this goes in.

I keep the rule that `complete` fires only when the matching callback is set. A caller who sets `complete` alone might reasonably expect more, yet the success side works the same way and the handler classes probably do too. Changing it only for failures would make the behaviour harder to predict. The visible difference for callers is therefore that a `fail` they have set now runs in cases where it used to be skipped.

Tests should pin down the order and the number of calls. A plain reply refused by a response interceptor with "expired" should give one `fail`, one `complete` and one rejection carrying "expired". The same goes for an upload error and a download error whose reject chain rejects, and again for each when the chain resolves, which guards against a double report. A null `genericType` should end in a rejection instead of a hang. Finally, a normal reply should still call `success`, `complete` and `resolve` and never `fail`, and a `success` that throws should not lead to `fail`.

@@ -4,7 +4,8 @@
  * download, an upload or a plain request depending on the resolved method. Each outcome passes
  * through the response interceptors, then the user's success/fail/complete callbacks, and finally
  * resolve or reject. A rejection or exception anywhere in the request stage is caught at the end
- * and routed to fail and reject.
+ * and routed to fail and reject. A rejection by the response interceptors, or an exception while a
+ * plain response is being handled, is reported to fail, complete and reject as well.
  */
 package uni.UNI0AA877D
 
@@ -67,16 +68,33 @@
                 }
                 resolve(resolvedRes)
             }
-            // Mirrors successInterceptor for failures: complete fires only alongside fail, and
-            // reject always receives the failure.
-            val errorInterceptor = fun(res: NzzRequestFail) {
+            // Ends the call as a failure in the response stage. Mirrors successInterceptor:
+            // complete fires only alongside fail, and reject is called in every case. Interceptors
+            // may reject with any value, so fail gets it converted where needed, while reject
+            // receives the original.
+            val reportFailure = fun(error: Any?) {
                 if (fail != null) {
-                    fail(res)
+                    val requestFail = if (error is NzzRequestFail) error else getRequestFail(error)
+                    fail(requestFail)
                     if (complete != null) {
                         complete()
                     }
                 }
-                reject(res)
+                reject(error)
+            }
+            val errorInterceptor = fun(res: NzzRequestFail) {
+                reportFailure(res)
+            }
+            // Sends a failure through the response reject chain. Whether the chain resolves,
+            // rejects or throws, the call ends in reportFailure.
+            val rejectResponse = fun(requestFail: NzzRequestFail) {
+                val promise = try {
+                    interceptors.response.reject(requestFail) as UTSPromise<NzzRequestFail>
+                } catch (e: Throwable) {
+                    reportFailure(e)
+                    null
+                }
+                promise?.then(errorInterceptor, reportFailure)
             }
             // Holds whichever download, upload or request task was started, so it can be handed to
             // getTask below.
@@ -86,19 +104,18 @@
             // DOWNLOAD and UPLOAD are routed to the file APIs. Any other method string is sent as
             // the HTTP method of a plain request.
             if (method == "DOWNLOAD") {
-                val successCallback = DownloadSuccessHandler(genericType, value, okMsg, interceptors, reject, success, complete, resolve)
-                val failCallback = DownloadFailHandler(interceptors, reject, fail, complete)
+                val successCallback = DownloadSuccessHandler(genericType, value, okMsg, interceptors, reportFailure, success, complete, resolve)
+                // reportFailure already runs fail and complete, so the handler gets neither and
+                // cannot fire them a second time.
+                val failCallback = DownloadFailHandler(interceptors, reportFailure, null, null)
                 // Downloads default to a 120000 ms timeout, while uploads and plain requests
                 // default to 60000 ms.
                 task = (downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, successCallback, failCallback)) as DownloadTask)
             } else if (method == "UPLOAD") {
-                val successCallback = UploadSuccessListener(genericType, value, okMsg, interceptors, reject, success, complete, resolve)
-                // Wraps the upload error as an NzzRequestFail for the response reject chain. If
-                // that chain resolves, errorInterceptor runs the callbacks; if it rejects, reject
-                // is called directly and fail/complete are skipped.
+                val successCallback = UploadSuccessListener(genericType, value, okMsg, interceptors, reportFailure, success, complete, resolve)
+                // Wraps the upload error as an NzzRequestFail for the response reject chain.
                 val failCallback: (UploadFileFail) -> Unit = { error: UploadFileFail ->
-                    val requestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-                    (interceptors.response.reject(requestFail) as UTSPromise<NzzRequestFail>).then(errorInterceptor, reject)
+                    rejectResponse(NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg))
                 }
                 task = (uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60000, successCallback, failCallback)) as UploadTask)
             } else {
@@ -113,50 +130,24 @@
                 }
                 val successCallback: (RequestSuccess<TNzzResponse<UTSJSONObject>>) -> Unit = { res ->
                     console.log("request success:::", res, mergedUrl)
-                    var resdata: Any? = res.data
-                    val statusCode = res.statusCode
-                    val headerRes = res.header
-                    val cookiesRes = res.cookies
-                    if (UTSAndroid.`typeof`(resdata) == "string") {
-                        // Any error while checking or parsing the body is swallowed, so a body
-                        // that fails before parsing stays the original string.
-                        try {
-                            // a JSON string body is parsed into the response type
-                            if (isJSON(resdata as String)) {
-                                console.log("JSON解析数据====：", resdata)
-                                val text: String = resdata
-                                val typeName = "TNzzResponse"
-                                if (typeName == "String") {
-                                    resdata = text as TNzzResponse<UTSJSONObject>
-                                } else {
-                                    // The current thread's global error slot is cleared before
-                                    // parsing and set only if Gson throws. In that case resdata
-                                    // becomes null rather than the raw string.
-                                    globalError.set(Thread.currentThread().name, null)
-                                    var parsed: Any? = null
-                                    try {
-                                        parsed = JSON.cacheParseGson.fromJson<TNzzResponse<UTSJSONObject>>(text, object : TypeToken<TNzzResponse<UTSJSONObject>>() {
-                                        }.`type`)
-                                    } catch (e: Exception) {
-                                        globalError.set(Thread.currentThread().name, e)
-                                    }
-                                    resdata = parsed
-                                }
-                            }
-                        } catch (e: Throwable) {
-                        }
+                    // This runs after the request stage has finished, so an exception here has to
+                    // be reported by hand. then stays outside the try: an exception from the
+                    // success callback must not be reported as a failed call.
+                    val promise = try {
+                        val responseData = UTSObject.toGenericType(parseBody(res.data), genericType!!)
+                        val response = NzzResponseImpl(responseData, res.statusCode, res.header, res.cookies, requestConfig, okMsg, "", "", "", "")
+                        interceptors.response.resolve(response) as UTSPromise<NzzRequestResponse<TNzzResponse<UTSJSONObject>>>
+                    } catch (e: Throwable) {
+                        reportFailure(e)
+                        null
                     }
-                    val responseData = UTSObject.toGenericType(resdata, genericType!!)
-                    val response = NzzResponseImpl(responseData, statusCode, headerRes, cookiesRes, requestConfig, okMsg, "", "", "", "")
-                    val promise = interceptors.response.resolve(response) as UTSPromise<NzzRequestResponse<TNzzResponse<UTSJSONObject>>>
-                    promise.then(successInterceptor, reject)
+                    promise?.then(successInterceptor, reportFailure)
                 }
                 // Failure path for plain requests, with the same interceptor-then-callback routing
                 // as the upload failure handler.
                 val failCallback: (RequestFail) -> Unit = { error: RequestFail ->
                     console.log("request fail:::", error, mergedUrl, data)
-                    val requestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-                    (interceptors.response.reject(requestFail) as UTSPromise<NzzRequestFail>).then(errorInterceptor, reject)
+                    rejectResponse(NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg))
                 }
                 // Uses the unwrapped data, not requestConfig.data, so reactive or ref bodies are
                 // sent as plain values.
@@ -193,4 +184,33 @@
             reject(error)
         })
     }
+
+    /**
+     * Turns a JSON string body into the response type. Any other body is returned unchanged.
+     */
+    private fun parseBody(body: Any?): Any? {
+        if (UTSAndroid.`typeof`(body) != "string") {
+            return body
+        }
+        // Any error outside the Gson call is swallowed, so a body that fails before parsing stays
+        // the original string.
+        try {
+            val text = body as String
+            if (isJSON(text)) {
+                console.log("JSON解析数据====：", text)
+                // The current thread's global error slot is cleared before parsing and set only if
+                // Gson throws. In that case the result is null rather than the raw string.
+                globalError.set(Thread.currentThread().name, null)
+                try {
+                    return JSON.cacheParseGson.fromJson<TNzzResponse<UTSJSONObject>>(text, object : TypeToken<TNzzResponse<UTSJSONObject>>() {
+                    }.`type`)
+                } catch (e: Exception) {
+                    globalError.set(Thread.currentThread().name, e)
+                    return null
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return body
+    }
 }
